When the recently updated diseases fail to load, this screen stays blank with no explanation. The failure callback does nothing, and the list is requested only once, when the screen is created. The only way to try again is to leave the screen and open it anew. The screen should tell the user why loading failed whenever a reason is available. It should also ask again on its own when the user comes back to it while the list has never been filled. It must not send duplicate requests or reload a list that has already loaded.

Today onCreate sets up the top bar, the layout manager and the adapter, then calls viewModel.requestRecentDisease() once as its last step. The answer comes back through the IUIView callbacks. onRecentDiseaseLoaded formats the entities, copies them into a new list of BaseCustomViewModel and hands that to adapter.items. onLoadFailed, the other possible outcome, has an empty body. A failed request therefore leaves an empty list under the top bar. Nothing is logged or shown, and nothing will ever ask again while the activity lives.

What I want is two things. First, a visible reason when the load fails. Second, a retry when the user returns to the screen, as long as no list has arrived yet. Returning means onResume, which runs after onCreate and again each time the activity comes back to the foreground. That makes it the natural moment to try again without adding any new control to the layout, which I cannot safely assume things about.

The retry needs state, and I keep it in two private booleans. One says a recent-disease request is waiting for an answer. The other says onRecentDiseaseLoaded has filled the list at least once. A small private helper checks both and only then sets the waiting flag and calls requestRecentDisease. Both onCreate and a new onResume override call this helper. Because onResume always follows onCreate, the first onResume finds the waiting flag already set and does nothing, so a normal launch still sends exactly one request. The flag is set before the request call. If the view model ever answers synchronously, the callback clears it afterwards rather than being overwritten. I declare onResume public, like the existing onCreate, because widening access is always allowed whatever the base activity declares. Every such override calls super.onResume() first.

onLoadFailed receives a `from` code that I cannot interpret here, and the view model is the same class the main fragment uses. So I treat a failure as belonging to the recent-disease request only while that request is waiting, and ignore it otherwise, as the empty body does now. When it does apply, it clears the waiting flag so the next onResume can retry. It logs from, httpCode and error through CKLog.debug, the way the click listener already logs. It shows the error text in a short Toast when the text is neither null nor empty. I add no string resource for a generic message. When the view model supplies no text the user simply sees the empty list, as today, and the log still records the failure.

In onRecentDiseaseLoaded I clear the waiting flag and mark the list as loaded before the existing formatting and copying, which stay exactly as they are. An empty list also counts as loaded. The server answered, so retrying on every resume would only repeat the same empty answer. If the view model calls onRecentDiseaseLoaded again later on its own, the list is still replaced as before. The flags only control what this screen starts.

Here are two examples. Suppose the first request fails with error "timeout". At present the screen stays empty with no message, and going to another app and back changes nothing. With the new lines, a Toast reads "timeout", the waiting flag is false and the loaded flag is false. On the next resume loadRecentDisease sends a second request, and if that one returns five entities, rows 0 to 4 appear. Now suppose the first request returns five entities straight away. Both today and afterwards the adapter holds five rows. After the change the loaded flag is true, so later resumes send nothing, matching today's single request. Code elsewhere that waits on adapter.getItemCount() and reads adapter.items by index sees the same contents as before.

The comment in onCreate still holds. Loading still starts last and still lands in adapter.items, and it now goes through the helper. The header's requirement that createViewModel assign viewModel before onCreate reaches the request is untouched, since the helper runs from the same point. The Toast needs an import of android.widget.Toast, which belongs with the existing android.os.Bundle import.

A test should pin several cases. A failure with a message shows that message and leaves the list empty. A later onResume after a failure issues exactly one new request. onResume right after a successful load issues none. A failure arriving while no recent-disease request is waiting is ignored.

@@ -9,6 +9,7 @@
 package com.valronor.clinicalref.mainpage.updateexpress;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,16 @@
     public CKAppTopBarBean topBar;
     public CKMainRVAdapter adapter;
     public CKMainViewModel viewModel;
+    /**
+     * True while a request for recent diseases is waiting for an answer, so that coming back to the
+     * screen does not start a second one.
+     */
+    private boolean recentDiseaseRequesting;
+    /**
+     * True once onRecentDiseaseLoaded has filled the list at least once. Until then, coming back to
+     * the screen asks again.
+     */
+    private boolean recentDiseaseLoaded;
     /**
      * Row taps from the adapter arrive here. Only onGotoHomeClick acts; onItemClick is left empty.
      */
@@ -79,8 +90,24 @@
 
         // Loading starts last, after the adapter exists, because the answer arrives in
         // onRecentDiseaseLoaded, which writes straight into adapter.items.
+        loadRecentDisease();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; coming back to the screen asks again. The call does
+        // nothing while a request is still waiting or once the list has been filled.
+        loadRecentDisease();
+    }
+
+    private void loadRecentDisease() {
+        if (recentDiseaseRequesting || recentDiseaseLoaded) {
+            return;
+        }
+        recentDiseaseRequesting = true;
         viewModel.requestRecentDisease();
-
     }
 
     @Override
@@ -108,6 +135,16 @@
 
     @Override
     public void onLoadFailed(int from, String error, Integer httpCode) {
+        // This screen only asks for recent diseases, so a failure while that request is waiting is
+        // taken as its failure. Any other failure is ignored.
+        if (!recentDiseaseRequesting) {
+            return;
+        }
+        recentDiseaseRequesting = false;
+        CKLog.debug("CK", " requestRecentDisease failed from=" + from + " httpCode=" + httpCode + " error=" + error);
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +167,9 @@
 
     @Override
     public void onRecentDiseaseLoaded(List<CKDiseaseRecentEntity> ckDiseaseRecentEntityList) {
+        // Any answer, even an empty list, ends the wait and stops later retries from onResume.
+        recentDiseaseRequesting = false;
+        recentDiseaseLoaded = true;
         // The incoming entities go through CKUtils.formatRecentEntities before they are copied, so
         // the rows show whatever that call leaves in them.
         CKUtils.formatRecentEntities(this, ckDiseaseRecentEntityList);
